The voucher screen always opens on the first tab ("可使用"). Any place that sends the user here cannot ask for the "已使用" or "已过期" list first, so the user has to find and tap the right tab after arriving. Let callers choose which of the three tabs is shown first. Launches that do not ask for a tab, including every existing one, must keep opening on "可使用". A requested tab that does not exist must be ignored rather than cause a crash. The tab titles, their order and the statuses behind them stay the same.

Today `initData` builds three `CouponsFragment`s with statuses 1, 2 and 3 and pairs them with titles "可使用", "已使用" and "已过期". It hands both to `VPFAdapter` in that order, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that sets a current item, so the pager stays on the adapter's first page and every launch lands on "可使用". The activity is opened by plain intents with no extras, `new Intent(this, CouponsActivity.class)` in one place and `new Intent(getContext(), CouponsActivity.class)` in another. The screen reads nothing from its intent, so a caller has no way to ask for a different list.

I want a launch option that names the starting tab, read once when the pager is set up. The simplest carrier is an int intent extra. I will expose its key as a public constant, `EXTRA_TAB`, together with three index constants, `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2, so callers do not write magic numbers. These are page positions, not the `CouponsFragment` statuses 1 to 3. I am keeping the two apart on purpose: the position is what `ViewPager.setCurrentItem` understands, and tying the extra to the status values would add an off-by-one mapping to get wrong. The javadoc on the key will spell out which index means which title.

I also want a small static `start(Context, int)` helper that builds the intent and puts the extra, so callers make one call instead of assembling it themselves. One of the existing launch sites starts the activity from an adapter through `getContext()`. That context is probably an Activity, but if it ever is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, which never changes anything for an activity context. This needs imports for `android.app.Activity` and `android.content.Context`. Existing callers can stay as they are. Switching them to the helper is optional and not part of this change.

The selection goes into a private `selectInitialTab(int tabCount)`, called at the end of `initData` with `coupons_fragments.size()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE)`. If the value is below 0 or not below the tab count, it returns without doing anything, and otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass the real fragment count instead of a hard-coded 3, so the bound stays correct if a tab is ever added or removed. I use `false` for the smooth-scroll argument because the user should simply see the requested page on open, not an animation from the first one.

The call has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to move to. I am placing it after `setupWithViewPager` as well. The TabLayout then already listens to the pager, and its selected-tab indicator follows the page change. The existing comment about needing the adapter first still holds, so it does not need mending.

Why an intent extra and not, say, a constructor argument or a public setter? Activities are created by the framework, so the intent is the only input a launcher controls. A setter would have to run after the activity exists, which is too late for the first frame. The currently empty `onPageSelected` in `onPageChangeListener` is not the right hook either, because it reacts to the user paging and cannot set the first page. I will leave it untouched.

Now the edge cases. If there is no extra, `getIntExtra` returns the default `TAB_AVAILABLE` (0), `setCurrentItem(0, false)` runs on a pager already at 0, and nothing visible changes. Both existing launch paths therefore behave exactly as now. With an extra of 5 or -1, the range check fails and the screen opens on "可使用", just as it does today, instead of handing an invalid index to the pager. After a configuration change `initData` probably runs again with the same intent. The ViewPager probably restores its own saved position afterwards, in `onRestoreInstanceState`, so the user's last page should win over the extra. That ordering still has to be checked on a device. Either way the result is never a wrong or broken page.

Two examples. A caller uses `CouponsActivity.start(context, CouponsActivity.TAB_EXPIRED)`. Under the present lines there is no such entry point, and a hand-built intent with `coupons_tab` = 2 would still open on "可使用", showing status-1 vouchers. Under the new lines the extra reads 2, which is within 0 to 2 for three fragments, and the pager opens on "已过期", showing the `CouponsFragment` built with status 3. A plain `new Intent(this, CouponsActivity.class)` opens on "可使用" both before and after.

I will also update the header comment at the top of the file. It describes only the tabs and the text button, and it should now mention that callers may pick the first tab and that out-of-range values are ignored, so the next reader knows the intent carries meaning.

A test should pin down a few things. A launch without the extra shows position 0. Each of 0, 1 and 2 shows the matching title and the fragment with status index plus one. Values of -1 and 3 fall back to position 0 without throwing. `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` with an Activity context does not.

@@ -2,9 +2,13 @@
  * Shows the user's vouchers in three tabs, each a CouponsFragment built with status 1, 2 or 3. The
  * fragments and the titles array are passed to VPFAdapter in the same order, so title i labels
  * fragment i. The top text button opens ExplainActivity in text mode with the voucher rule key.
+ * Callers may choose the first tab shown through the EXTRA_TAB int extra (see start); a missing or
+ * out-of-range value leaves the screen on the first tab.
  */
 package com.valrevo.box.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,26 @@
  * 平台代金券界面
  */
 public class CouponsActivity extends BaseActivity {
+
+    /**
+     * Intent extra: page index of the tab shown first. 0 可使用, 1 已使用, 2 已过期.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * 打开代金券界面并定位到指定分页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,6 +118,8 @@
         viewPager.setOffscreenPageLimit(3);
         // Needs the adapter set first so the tabs pick up the three titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the tab the caller asked for, if any.
+        selectInitialTab(coupons_fragments.size());
     }
 
     @Override
@@ -126,6 +152,14 @@
 
     }
 
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void showInstructions() {
         Intent intent = new Intent(this, ExplainActivity.class);
         // ExplainActivity reads these three extras: the title, the dictionary key whose text it
